The approver tests only cover the happy path of a single first pick. Nothing checks that picking a second reviewer replaces the first one, or that closing the contact picker without choosing leaves the current reviewer or task approver list alone. A screen that acted on a cancelled result, or that kept a stale choice, would go unnoticed. The setup for playing the picker is also repeated by hand in each test. I want cases for replacing a reviewer and for cancelling both pickers, and I want the picker setup shared so new cases stay short.

Today the test class has two cases. In `setMyReviewer`, the reviewer screen is built with approveType "reportApprovals" and the leader row is tapped. The test reads the recorded picker intent, checks its title "设置批阅人", builds an `ArrayList<SDUserEntity>` with user "2" from `SDUserDao` and delivers it as RESULT_OK under "selected_data". It then polls until `tv_name` shows "李四" and asserts the prefs and the store row. `orderTaskApprovers` seeds a "[2,3]" row and checks the grid. It then plays the picker with users 3 and 2 and deletes one in delete mode. Both cases deliver RESULT_OK exactly once per picker round.

Two behaviours of these screens are left open. The first is a second pick on the reviewer screen. The only assertion today is that an empty choice becomes "2". Nothing shows that a later pick of "3" overwrites both the prefs key and the column in the stored row rather than leaving "2" behind somewhere. The second is the cancel path. A user who opens the picker and backs out produces RESULT_CANCELED with no data. If `onActivityResult` did not check the result code, it could clear the reviewer, throw on the null data, or push an empty list to the server. None of the current lines would catch that, because every result they deliver is RESULT_OK with a filled list.

Both gaps rest on the picker round-trip that the test already plays by hand. Adding three more cases that each repeat the same five or six lines would bury what each case is about. The list building, the DAO lookup and the `receiveResult` call would appear in every test. So I move the round-trip into small private helpers and rewrite the existing cases to use them, keeping every existing assertion.

The helpers are as follows. `openReviewer(approveType)` builds and sets up `SDSetApproveActivity` with the approveType extra. `tapLeader(screen)` clicks `rl_setting_leader`, takes the recorded intent and asserts its title before returning it. The title check therefore now runs on every reviewer pick, not just the first. `pick(screen, request, userIds...)` resolves each id through one `SDUserDao` and delivers RESULT_OK with the list under "selected_data", preserving the given order. The order check in `orderTaskApprovers`, users 3 then 2 saved as "[3,2]", relies on that. `cancel(screen, request)` delivers RESULT_CANCELED with a null data intent, which is what a picker closed with back would hand over.

I considered passing an empty "selected_data" list for the cancel case instead of null. An empty list with RESULT_OK is a different situation, an explicit empty choice, and it is not what the platform delivers on back. A null intent is the honest input. If the screen dereferences the data without checking the result code, the test should fail there. So `cancel` passes null.

Cancel is awkward to assert because nothing is supposed to happen, and `waitFor` only helps when waiting for something to change. Asserting immediately after `receiveResult` could miss work the screen posts to the main looper in response. So `cancel` also idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, and then the test asserts that the state is unchanged. That needs an `android.os.Looper` import. Work that went to a background thread and wrote to the store later would still slip past. The store assertions are still the best check available, and a correct screen starts no such work on cancel.

For the reviewer cancel case I first make a real pick of "2" and wait for "李四". Only then do I open the picker a second time and cancel. Starting from an empty state would make "unchanged" depend on whatever the screen shows before any choice, which probably comes from the server or the prefs and is not pinned anywhere. Starting from a known pick makes the expectations concrete. After the cancel, `tv_name` must still read "李四", `PrefsUtil.get(screen, "reportApprovals", "")` must still be "2", and the stored row's "reportApprovals" must still be "2". Under a screen that ignores the result code, the null data would most likely throw and fail the test outright. Under a correct screen all three values hold.

The replace case follows the same shape. It picks "2" and waits for "李四", then picks "3" through a second tap on the leader row and waits for "王五". Then it asserts the prefs key is "3" and the store row found by `userId` holds "3". The second `tapLeader` call relies on `getNextStartedActivityForResult` returning the newer request. The first request was already consumed by the first call, so the shadow hands back the second. With the current single-pick case, a screen that only wrote prefs when they were empty would pass. With the new case, the prefs would still read "2" and the assertion fails.

For the task screen, the cancel case seeds the same row with "orderApprovals" "[2,3]". It builds `SetTaskApproveActivity`, waits for two grid entries, taps the first right-bar child and cancels the picker. Afterwards the grid must still have two entries. Row 0 must read "李四" and row 1 "王五", read through the existing `name` helper, which builds fresh views from the adapter. The map returned by `insert` must still hold "[2,3]". Reading that map relies on the backend updating the row in place, as the existing order test already does.

As a worked example of the new cases, take the reviewer screen with a first pick of "2". Under the present file the only checked state is "李四", "2" and "2". With the new cases, a second pick of "3" must show "王五", "3" and "3". A later cancel after the pick of "2" must leave "李四", "2" and "2" exactly as they were. On the task screen a cancel leaves the count at 2 and the stored value at "[2,3]". The existing pick of 3 then 2 still must produce "[3,2]" with "王五" in row 0.

Rewriting `setMyReviewer` and the pick step of `orderTaskApprovers` in terms of the helpers drops no check. The title assertion moves into `tapLeader` and so still runs. The `init_select_contact` size check in the order test stays inline, because it is specific to that screen. The prefs and store assertions remain as they are. Comments that explained the shadow recording the intent and the RESULT_OK delivery move onto the helpers, where that behaviour now lives.

The class header comment says each test feeds a picked list back as an activity result. That is no longer true of the cancel cases, so I reword it to mention that a test may also answer with a cancellation. The `@After` hook still clears the whole "defaultApproval" table, which the new cases depend on just as the old ones do. Each new case inserts or writes its own row for the same user, and without the clear, `find` could return a row left by an earlier test. The prefs are probably reset by Robolectric between tests, since the existing cases already assume a fresh "" default.

Nothing here changes a name other code uses. The only additions are private helpers, new test methods and one import, all built from calls the file already makes: `Robolectric.buildActivity`, `shadowOf`, `SDUserDao.getUserById`, `PrefsUtil.get`, `Store.row`, `store.insert` and `store.find`. `Looper` comes from the platform.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the two approver screens. Each test starts the contact picker, feeds a
- * picked list back as an activity result, then polls until the stub backend's defaultApproval row
- * and the local prefs hold the choice. The After hook empties that table in the in-memory store,
+ * picked list (or a cancellation) back as an activity result, then polls until the stub backend's
+ * defaultApproval row and the local prefs hold the choice, or checks that a cancelled pick left
+ * them alone. The After hook empties that table in the in-memory store,
  * which is shared through AppSession. Without it, a row written by one test would be seen by the
  * other.
  */
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -53,30 +55,97 @@
         AppSession.backend.store.table("defaultApproval").clear();
     }
 
+    /**
+     * Opens the reviewer screen. The approveType extra names the key the screen writes: the same
+     * string is the prefs key and the store column.
+     */
+    private SDSetApproveActivity openReviewer(String approveType) {
+        return Robolectric.buildActivity(SDSetApproveActivity.class,
+                new Intent(app, SDSetApproveActivity.class).putExtra("approveType", approveType)).setup().get();
+    }
+
+    /**
+     * Taps the leader row, which starts the picker for a result. The shadow records the intent
+     * instead of launching it, so the test plays the picker itself with the returned request.
+     */
+    private static Intent tapLeader(SDSetApproveActivity screen) {
+        screen.findViewById(R.id.rl_setting_leader).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals("设置批阅人", pick.getStringExtra("title"));
+        return pick;
+    }
+
+    /**
+     * Delivers RESULT_OK with the given users, in the given order, under selected_data, as the
+     * picker would, so the screen's onActivityResult path runs.
+     */
+    private void pick(Activity screen, Intent request, String... userIds) {
+        ArrayList<SDUserEntity> picked = new ArrayList<>();
+        SDUserDao users = new SDUserDao(app);
+        for (String id : userIds) {
+            picked.add(users.getUserById(id));
+        }
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("selected_data", picked));
+    }
+
+    /**
+     * Delivers what a picker closed with back returns: RESULT_CANCELED and no data. The main
+     * looper is then idled so anything the screen posts in response has run before the caller
+     * checks that nothing changed.
+     */
+    private static void cancel(Activity screen, Intent request) {
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** My default reviewer, picked with the contact picker and stored on the server and locally. */
     @Test
     public void setMyReviewer() throws Exception {
         // Logging in fills AppSession.login, whose userId is later used to find the stored
         // approval row.
         AppSession.loginAs("zhangsan");
-        // The approveType extra names the key the screen writes: the same string is the prefs key
-        // and the store column asserted at the end.
-        SDSetApproveActivity screen = Robolectric.buildActivity(SDSetApproveActivity.class,
-                new Intent(app, SDSetApproveActivity.class).putExtra("approveType", "reportApprovals")).setup().get();
-        // Tapping the leader row starts the picker for a result. The shadow records the intent
-        // instead of launching it, so the test plays the picker itself.
-        screen.findViewById(R.id.rl_setting_leader).performClick();
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals("设置批阅人", pick.getStringExtra("title"));
-        ArrayList<SDUserEntity> picked = new ArrayList<>();
-        picked.add(new SDUserDao(app).getUserById("2"));
-        // Delivers RESULT_OK with user "2" under selected_data, as the picker would, so the
-        // screen's onActivityResult path runs.
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("selected_data", picked));
+        // "reportApprovals" is both the prefs key and the store column asserted at the end.
+        SDSetApproveActivity screen = openReviewer("reportApprovals");
+        pick(screen, tapLeader(screen), "2");
         TextView name = (TextView) screen.findViewById(R.id.tv_name);
         // The name changes only after the asynchronous save, so it is polled rather than asserted
         // at once.
         waitFor(() -> "李四".equals(name.getText().toString()));
+        assertEquals("2", PrefsUtil.get(screen, "reportApprovals", ""));
+        Map<String, Object> stored = AppSession.backend.store.find("defaultApproval", "userId",
+                AppSession.login.get("userId"));
+        assertEquals("2", stored.get("reportApprovals"));
+    }
+
+    /** A second pick replaces the first reviewer in the view, the prefs and the server row. */
+    @Test
+    public void replaceMyReviewer() throws Exception {
+        AppSession.loginAs("zhangsan");
+        SDSetApproveActivity screen = openReviewer("reportApprovals");
+        TextView name = (TextView) screen.findViewById(R.id.tv_name);
+        pick(screen, tapLeader(screen), "2");
+        waitFor(() -> "李四".equals(name.getText().toString()));
+        // The second pick goes through the same leader row; neither the prefs nor the stored row
+        // may keep the earlier "2".
+        pick(screen, tapLeader(screen), "3");
+        waitFor(() -> "王五".equals(name.getText().toString()));
+        assertEquals("3", PrefsUtil.get(screen, "reportApprovals", ""));
+        Map<String, Object> stored = AppSession.backend.store.find("defaultApproval", "userId",
+                AppSession.login.get("userId"));
+        assertEquals("3", stored.get("reportApprovals"));
+    }
+
+    /** Backing out of the picker keeps the reviewer already chosen, locally and on the server. */
+    @Test
+    public void cancelledReviewerPickKeepsChoice() throws Exception {
+        AppSession.loginAs("zhangsan");
+        SDSetApproveActivity screen = openReviewer("reportApprovals");
+        TextView name = (TextView) screen.findViewById(R.id.tv_name);
+        // A real pick first, so "unchanged" has known values to compare against.
+        pick(screen, tapLeader(screen), "2");
+        waitFor(() -> "李四".equals(name.getText().toString()));
+        cancel(screen, tapLeader(screen));
+        assertEquals("李四", name.getText().toString());
         assertEquals("2", PrefsUtil.get(screen, "reportApprovals", ""));
         Map<String, Object> stored = AppSession.backend.store.find("defaultApproval", "userId",
                 AppSession.login.get("userId"));
@@ -112,12 +181,9 @@
         screen.rightView.getChildAt(0).performClick();
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(2, ((List<?>) pick.getSerializableExtra("init_select_contact")).size());
-        ArrayList<SDUserEntity> picked = new ArrayList<>();
         // The pick order matters: user 3 then user 2 must be saved as "[3,2]" and show user 3 in
         // row 0.
-        picked.add(new SDUserDao(app).getUserById("3"));
-        picked.add(new SDUserDao(app).getUserById("2"));
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("selected_data", picked));
+        pick(screen, pick, "3", "2");
         waitFor(() -> "[3,2]".equals(stored.get("orderApprovals")) && "王五".equals(name(grid, 0)));
 
         // A long click on item 0 puts the grid into delete mode; the delete icon on a freshly
@@ -131,4 +197,22 @@
                 && "[2]".equals(PrefsUtil.get(screen, "orderApprovals", "")));
         assertEquals(1, grid.getAdapter().getCount());
     }
+
+    /** Backing out of the picker keeps the server's task approver list and its order. */
+    @Test
+    public void cancelledTaskPickKeepsList() throws Exception {
+        AppSession.loginAs("zhangsan");
+        Map<String, Object> stored = AppSession.backend.store.insert("defaultApproval",
+                Store.row("userId", AppSession.login.get("userId"), "orderApprovals", "[2,3]"));
+        SetTaskApproveActivity screen = Robolectric.buildActivity(SetTaskApproveActivity.class,
+                new Intent(app, SetTaskApproveActivity.class)).setup().get();
+        GridView grid = (GridView) screen.findViewById(R.id.gridview);
+        waitFor(() -> grid.getAdapter().getCount() == 2);
+        screen.rightView.getChildAt(0).performClick();
+        cancel(screen, shadowOf(screen).getNextStartedActivityForResult().intent);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("李四", name(grid, 0));
+        assertEquals("王五", name(grid, 1));
+        assertEquals("[2,3]", stored.get("orderApprovals"));
+    }
 }
